The status page served by the startup servlet is the request that load balancers and monitors poll, often every few seconds. Today every request rebuilds its reply: it allocates fresh buffers for fixed sentences, copies the last error text again, and reads the shared "started" flag twice, so a restart in between can produce a mixed answer. The status only changes when startup succeeds, fails or stops, so the page should do the least possible work per poll. It should also give one consistent answer per request. The text the page returns must stay byte for byte what it is now.

The GET handler of this servlet is the only per-request code in the class; everything else runs once at start or stop. Right now doGet fetches the writer, sets the content type, and then tests ALRENIX_OK twice in two separate if blocks. The success branch builds a StringBuffer holding the constant "ALRENIX corriendo ok." and turns it into a String before printing it. The failure branch does the same for "ALRENIX no esta disponible:" and then wraps ULTIMO_ERROR in another StringBuffer, which copies the whole error text, often a full stack trace, into a new String on every call.

None of that work depends on the request. The answer is a pure function of two static fields, and those fields change in only three places. A successful iniciarServicios sets them to true and "". Its catch sets them to false and the printed exception. detenerServicios sets the flag back to false. A health checker polling this URL pays that allocation and copying cost on every hit, for text that is identical between state changes.

There is also a consistency issue hidden behind the comment "Exactly one of the two blocks below prints". ALRENIX_OK is a plain static boolean, and it is read twice with no lock. If destroy runs between the two reads, both blocks can print. If a start finishes in between, neither prints. The error line is also read separately from the flag, so a reply can combine one state's headline with another state's error.

My plan is to build the full reply text once, each time the state changes, and keep it in a single volatile static String. doGet then reads that field once and writes it with one print call. The writes already happen inside the synchronized start and stop methods, next to the assignments to ALRENIX_OK and ULTIMO_ERROR. Those are exactly where I rebuild the text, through one small static helper that takes the flag and the error. Because the field is volatile and holds a finished, immutable String, a request always sees a complete reply from one state. This makes the old comment false, so I replace it.

I considered simpler options that the code itself suggests. One is to replace the StringBuffers in doGet with direct println calls of the literals and ULTIMO_ERROR. That removes the allocations but keeps the two unsynchronized reads and the torn-reply problem. Another is to make ALRENIX_OK volatile and read it into a local. That fixes only the headline and still leaves the error read apart from it. Precomputing the whole text solves both problems with one field and no locking on the request path.

The output must not change. The old code used println, so each line ended with the platform line separator. I keep a static SALTO taken from the "line.separator" property and add it where println added one. I then switch the handler to print, so no extra separator follows. SALTO has to be declared before the status field, because the status field's initializer calls the helper, and static fields initialize in textual order. Otherwise SALTO would still be null at that moment and the separators would come out as "null". I keep getWriter before setContentType, as it is now, so the writer's encoding behaves exactly as today, and the flush and close stay.

Some worked values. Before any init, ALRENIX_OK is false and ULTIMO_ERROR is "". Today the reply is "ALRENIX no esta disponible:", a separator, an empty line and a separator. The initial status field is built with the same arguments, so it gives the same bytes. After a successful start, today's reply is "ALRENIX corriendo ok." plus one separator, and the rebuilt text after ALRENIX_OK = true is that same string. After a failure whose printed exception is some text E, both versions return the headline, a separator, E and a separator. The difference is that the new one copies E once, in the catch block, instead of on every poll. If E were ever null, StringBuffer.append and println both render it as "null", so even that case matches.

detenerServicios deserves care. It sets ALRENIX_OK to false but leaves ULTIMO_ERROR alone. So after a clean stop the old handler shows the unavailable headline followed by whatever ULTIMO_ERROR holds, normally "". I rebuild the text there from false and the current ULTIMO_ERROR, which gives the same result. If stopping the pool throws, the flag is not touched today, and I leave the text untouched too. When iniciarServicios returns early because services are already running, nothing changes, so the text stays as it was.

Nothing outside the class depends on these new private members. The servlet's URL, content type and reply format are unchanged, so monitors that match on "ALRENIX corriendo ok." keep working. ALRENIX_OK and ULTIMO_ERROR stay as they are, because the start guard and the catch still rely on them. The status field is just a derived copy that is always updated right after them, under the same lock.

A test should pin the four states. Before init, the reply should equal the unavailable headline plus two separators. After a successful start, it should be the running line plus one separator. After a forced failure, it should be the unavailable headline, the separator, the recorded error and a final separator. After destroy following a success, it should again be the unavailable headline with an empty error line. A concurrency test that calls doGet while destroy runs should never see both headlines, or neither, in one reply.

@@ -34,6 +34,13 @@
     private static boolean ALRENIX_OK = false;
     private static String ULTIMO_ERROR = "";
     
+    // Separador de lineas, el mismo que usa PrintWriter.println.
+    private static final String SALTO = System.getProperty("line.separator");
+    
+    // Texto completo que devuelve doGet. Se arma una sola vez cada vez que cambia el estado y se
+    // lee de una sola vez por peticion, asi que cada respuesta corresponde a un unico estado.
+    private static volatile String ESTADO_TEXTO = construirEstado(false, ULTIMO_ERROR);
+    
     //----------------------------------------------------------------------------
     // Metodos de javax.servlet.Servlet.init y javax.servlet.Servlet.destroy    
     //----------------------------------------------------------------------------
@@ -69,22 +76,9 @@
         // then; only the type itself is changed.
         response.setContentType("text/plain");
         
-        // Exactly one of the two blocks below prints, since ALRENIX_OK is read twice but both reads
-        // test the same value unless a restart changes it in between.
-        if (ALRENIX_OK) {
-            pw.println(new StringBuffer()
-                .append("ALRENIX corriendo ok.")
-                .toString());
-        };        
-
-        if (!ALRENIX_OK) {
-            pw.println(new StringBuffer()
-                .append("ALRENIX no esta disponible:")
-                .toString());
-            pw.println(new StringBuffer()
-                .append(ULTIMO_ERROR)
-                .toString());
-        };
+        // The status text is built when the state changes, not per request; it is read once here
+        // and written in a single call, so a restart cannot mix two states in one reply.
+        pw.print(ESTADO_TEXTO);
         
         pw.flush();
         pw.close();
@@ -144,6 +138,7 @@
             //ok
             ALRENIX_OK = true;
             ULTIMO_ERROR = "";
+            ESTADO_TEXTO = construirEstado(true, ULTIMO_ERROR);
             return;
         } catch (Throwable t){
             ExceptionPrinter pe = new ExceptionPrinter(t);
@@ -151,6 +146,7 @@
             // esta disponible" line.
             ALRENIX_OK = false;
             ULTIMO_ERROR = pe.toString();
+            ESTADO_TEXTO = construirEstado(false, ULTIMO_ERROR);
             Log.getInstance().fatal(InitServlet.class, 
                 new StringBuffer()
                     .append("Alrenix no ha podido iniciar correctamente. Por favor revise las excepciones:")
@@ -178,6 +174,7 @@
             detenerPoolConexiones();
             // A later init starts the services again
             ALRENIX_OK = false;
+            ESTADO_TEXTO = construirEstado(false, ULTIMO_ERROR);
             Log.getInstance().info(InitServlet.class, "Alrenix se ha detenido correctamente");
             Log.getInstance().info(InitServlet.class, "----------------------------------------------------");  
         } catch (Throwable t) {
@@ -327,6 +324,28 @@
     }
     
     /**
+     * Arma el texto de estado que devuelve doGet, con los mismos saltos de linea
+     * que producia println.
+     * @param ok si ALRENIX esta corriendo.
+     * @param error el ultimo error, mostrado solo cuando no esta corriendo.
+     * @return el texto completo de la respuesta.
+     */
+    private static String construirEstado(boolean ok, String error) {
+        if (ok) {
+            return new StringBuffer()
+                .append("ALRENIX corriendo ok.")
+                .append(SALTO)
+                .toString();
+        };
+        return new StringBuffer()
+            .append("ALRENIX no esta disponible:")
+            .append(SALTO)
+            .append(error)
+            .append(SALTO)
+            .toString();
+    }
+    
+    /**
      * Devuelve la version de ALRENIX.
      * @return la version de ALRENIX.
      */
